The inventory list can be narrowed to one kind of object or show everything, with nothing in between. Someone placing joints between actors has to flip back and forth, or put up with regions and terrains as well. Let the filter menu narrow the list to any combination of actors, regions, joints and terrains. Picking a kind while everything is listed should still leave only that kind. Further picks should add or drop kinds, and dropping the last, or having all four, should mean everything again. The menu should tick what is in force, and the button and its tooltip should say so compactly.

The filter today is a single string, `filter`, which holds the localized label of the chosen category. The constructor sets it to `lang.get("inventory.all")`, the menu overwrites it with the action command of the entry that was clicked, and each of the four refresh methods compares it with the "all" label and with its own label. One string can hold one label, so the list has five possible states: everything, or exactly one kind. A pair such as actors and joints has no representation, whatever the menu offers.

The menu is built around the same assumption. `mouseClicked` compares the button's text with each label and leaves out the matching entry, so the button's caption doubles as the record of the current choice. That works only while the caption is exactly one label. As soon as the caption has to describe two kinds, none of the comparisons match and the menu loses track of what is chosen. The state therefore has to move out of the caption and out of the label string.

I replace the string with a set of kinds. A small private enum, `Kind`, names the four kinds and carries the language key of each label, and `pickedKinds` is an `EnumSet` of it. I let the empty set stand for everything, rather than starting with all four members. That makes the initial state trivial, so the constructor needs no assignment, and it gives "no narrowing" a single form that the menu, the button and the refresh methods can all test in the same way.

The choice of empty over full also settles how the first pick behaves. If everything were stored as four ticks, picking actors would untick them and leave the other three, the reverse of what that click does today. With the empty set, picking actors from the unfiltered list puts one member in the set and the list shows only actors, as it does at present. Nobody loses the quickest use of the menu.

After the first pick, each further pick toggles. With only actors shown, choosing joints currently sets `filter` to the joints label, so `refreshActors` no longer adds its category and only joints remain. Under the new code the set goes from ACTORS to ACTORS and JOINTS, `isShown` is true for both, and both categories are added while regions and terrains stay out. Choosing actors again removes them from the set and leaves joints alone.

That has a cost I accept: going from only actors to only joints now takes two picks instead of one. I consider keeping plain clicks as replacement and using a modifier key for combining, but a popup menu gives no hint that such a key exists, and ticks that sometimes toggle and sometimes replace are hard to read. A ticked entry that toggles is what people expect from a check box item, so I take the plain rule.

Two ends of the toggle need care. Dropping the last picked kind empties the set, which already means everything, so the list never ends up blank through the filter alone. Picking the fourth kind would produce a full set that lists the same things as the empty one but looks different in the menu and on the button. `togglePicked` clears the set when its size reaches the number of kinds, so both routes arrive at the same state and the "all" entry is the one ticked.

The menu can now show every entry all the time, since a ticked entry is also the way to drop a kind. I use `JCheckBoxMenuItem` for all five, with a separator after the "all" entry, and set each tick from `pickedKinds` when the menu is built. The radio items and their `ButtonGroup` go, because a button group enforces exactly the one-at-a-time rule I want to lift. The menu is created afresh on every click of the button, so the ticks cannot drift from the state.

The action command changes from the localized label to the enum constant's name, with a fixed `SHOW_ALL` command for the first entry. Reading the choice back through `Kind.valueOf` then does not depend on the language pack. There is a side benefit: at present, if a translation used the same word for regions and terrains, comparing labels would make either pick show both. Comparing kinds avoids that by construction.

The button needs a compact caption. Joining three labels with commas would make it wide, and it shares an 18-pixel-high horizontal bar with the search field, which would probably get squeezed in a narrow pane. I show the first picked label and a count of the others. With English labels, actors and joints read "Actors +1", and actors, regions and joints read "Actors +2". A single kind still reads as just its label, and the unfiltered state keeps the "all" label. `EnumSet` iterates in declaration order, so the caption does not depend on the order of the clicks.

The tooltip carries the full list, since "+1" alone does not say which kind is meant. It is the fixed text "Filter" now. It stays "Filter" when everything is listed and becomes, for example, "Filter: Actors, Joints" when kinds are picked, and "Filter: Actors" for one. The word itself is already a plain literal in this code, so I keep it that way and take only the kind names from the language pack. `updateFilterButton` sets both texts, and `createButtonBar` calls it as well, so the initial caption comes from the same rule.

In the refresh methods only the condition changes. Each asks `isShown` for its own kind, and the `addCategory` call and the `existsInModel` flag beneath it keep their roles. `refreshActors` still builds its category and items when actors are hidden, so its comment about keeping the maps complete remains true. The menu's order stays actors, regions, joints, terrains, which is the order I declare the enum in. The order of categories within the list does not come from the enum at all.

Outside this class, the scene model registers the pane and calls its refresh, update and removal methods, and the scene's main page constructs and disposes of it. None of that involves the filter, and the enum, the set and the helpers are all private, so those callers compile and behave as before. `actionPerformed` keeps its signature and its check for a `JMenuItem` source, which a check box item satisfies. The filter is read when the queued refresh runs, and both that and the menu action happen on the event thread, so the plain set needs no locking.

A test should drive the menu's action events and look at the list's categories once the queued refresh has run. Actors from the unfiltered state should leave one category; joints next should give two; actors again should leave joints; joints again should bring back all four. Picking the four kinds in turn should end with the "all" label on the button and only the "all" entry ticked. The "all" entry should clear any combination. It is also worth pinning the caption for two kinds picked in either order, because the stable order is a promise the set's iteration makes quietly.

@@ -33,20 +33,20 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
-import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
@@ -93,11 +93,34 @@
 	 * Trimmed text of the search field; empty means no search, see searchMatch.
 	 */
 	private String searchText;
-	/**
-	 * Holds the localized label of the chosen category, not a key, so every comparison is against
-	 * lang.get of the same key.
-	 */
-	private String filter;
+	
+	/**
+	 * The kinds of object the list can show, in the order of the filter menu and of the filter
+	 * button's text.
+	 */
+	private enum Kind
+	{
+		ACTORS("inventory.actors"),
+		REGIONS("inventory.regions"),
+		JOINTS("inventory.joints"),
+		TERRAINS("inventory.terrains");
+		
+		private final String labelKey;
+		
+		private Kind(String labelKey)
+		{
+			this.labelKey = labelKey;
+		}
+	}
+	
+	/**
+	 * Action command of the filter menu's first entry; the other entries use the name of their kind.
+	 */
+	private static final String SHOW_ALL = "SHOW_ALL";
+	/**
+	 * The kinds the list is narrowed to; empty means no narrowing, so every kind is shown.
+	 */
+	private final EnumSet<Kind> pickedKinds = EnumSet.noneOf(Kind.class);
 	
 	private JButton typeDropButton;
 	private SearchBar searchBar;
@@ -144,7 +167,6 @@
 		// Registers this pane with the model before any list exists, so the model can reach it as
 		// soon as it is built.
 		editorModel.setInventory(this);
-		filter = lang.get("inventory.all");
 		searchText = "";
 	    
 	    // Only queues the list's creation on the event thread; the list is added to the center
@@ -274,8 +296,7 @@
 		typeDropButton.setIcon(GroupToggleButton.corner);
 		typeDropButton.setHorizontalTextPosition(SwingConstants.LEFT);
 		typeDropButton.setHorizontalAlignment(SwingConstants.LEFT);
-		typeDropButton.setText(lang.get("inventory.all"));
-		typeDropButton.setToolTipText("Filter");
+		updateFilterButton();
 		typeDropButton.setIconTextGap(8);
 		typeDropButton.setContentAreaFilled(false);
 		typeDropButton.setBorderPainted(false);
@@ -336,7 +357,7 @@
 		
 		// Outside the chosen filter the category is built but not added; items are still created
 		// and cached so the maps stay complete.
-		if(filter.equals(lang.get("inventory.all")) || filter.equals(lang.get("inventory.actors")))
+		if(isShown(Kind.ACTORS))
 		{
 			listModel.addCategory(actorCategory);
 			existsInModel = true;
@@ -411,7 +432,7 @@
 		regionCategory = new SourceListCategory(lang.get("inventory.regions"));
 		boolean existsInModel = false;
 		
-		if(filter.equals(lang.get("inventory.all")) || filter.equals(lang.get("inventory.regions")))
+		if(isShown(Kind.REGIONS))
 		{
 			listModel.addCategory(regionCategory);
 			existsInModel = true;
@@ -444,7 +465,7 @@
 		jointCategory = new SourceListCategory(lang.get("inventory.joints"));
 		boolean existsInModel = false;
 		
-		if(filter.equals(lang.get("inventory.all")) || filter.equals(lang.get("inventory.joints")))
+		if(isShown(Kind.JOINTS))
 		{
 			listModel.addCategory(jointCategory);
 			existsInModel = true;
@@ -476,7 +497,7 @@
 		terrainCategory = new SourceListCategory(lang.get("inventory.terrains"));
 		boolean existsInModel = false;
 		
-		if(filter.equals(lang.get("inventory.all")) || filter.equals(lang.get("inventory.terrains")))
+		if(isShown(Kind.TERRAINS))
 		{
 			listModel.addCategory(terrainCategory);
 			existsInModel = true;
@@ -830,68 +851,72 @@
 		return cache.get(img);
 	}
 	
-	/**
-	 * Clicking the filter button pops a menu of every category except the one shown on the button.
+	private boolean isShown(Kind kind)
+	{
+		return pickedKinds.isEmpty() || pickedKinds.contains(kind);
+	}
+	
+	/**
+	 * Adds the kind to the picked ones, or drops it when it is already picked.
+	 */
+	private void togglePicked(Kind kind)
+	{
+		if(!pickedKinds.remove(kind))
+		{
+			pickedKinds.add(kind);
+		}
+		
+		// Picking every kind is the same as not narrowing at all, so both share the empty set.
+		if(pickedKinds.size() == Kind.values().length)
+		{
+			pickedKinds.clear();
+		}
+	}
+	
+	/**
+	 * Keeps the button narrow by naming only the first picked kind and counting the others, e.g.
+	 * "Actors +1"; the tooltip names them all.
+	 */
+	private void updateFilterButton()
+	{
+		StringBuilder names = new StringBuilder();
+		
+		for(Kind kind : pickedKinds)
+		{
+			names.append(names.length() == 0 ? ": " : ", ").append(lang.get(kind.labelKey));
+		}
+		
+		String text = lang.get(pickedKinds.isEmpty() ? "inventory.all" : pickedKinds.iterator().next().labelKey);
+		
+		typeDropButton.setText(pickedKinds.size() > 1 ? text + " +" + (pickedKinds.size() - 1) : text);
+		typeDropButton.setToolTipText("Filter" + names);
+	}
+	
+	private JMenuItem createFilterItem(String labelKey, String command, boolean ticked)
+	{
+		JMenuItem menuItem = new JCheckBoxMenuItem(lang.get(labelKey), ticked);
+		menuItem.setActionCommand(command);
+		menuItem.addActionListener(this);
+		
+		return menuItem;
+	}
+	
+	/**
+	 * Clicking the filter button pops a menu with an entry for everything and one for each kind,
+	 * with the current choice ticked.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
 		if(typeDropButton == e.getSource())
 		{
-			JidePopupMenu menu = new JidePopupMenu();			
-			ButtonGroup group = new ButtonGroup();
-			
-			//		Upper part of dropdown
-			JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem();
-			
-			// The button's text is the current filter, so the current choice is left out of the
-			// menu.
-			if(!typeDropButton.getText().equals(lang.get("inventory.all")))
-			{			
-				menuItem.setText(lang.get("inventory.all"));
-				menuItem.setActionCommand(lang.get("inventory.all"));
-				menuItem.addActionListener(this);
-				menu.add(menuItem);
-				group.add(menuItem);
-			}
-			
-			if(!typeDropButton.getText().equals(lang.get("inventory.actors")))
-			{
-				menuItem = new JRadioButtonMenuItem();			
-				menuItem.setText(lang.get("inventory.actors"));
-				menuItem.setActionCommand(lang.get("inventory.actors"));
-				menuItem.addActionListener(this);
-				menu.add(menuItem);
-				group.add(menuItem);
-			}
-			
-			if(!typeDropButton.getText().equals(lang.get("inventory.regions")))
-			{
-				menuItem = new JRadioButtonMenuItem();
-				menuItem.setText(lang.get("inventory.regions"));
-				menuItem.setActionCommand(lang.get("inventory.regions"));
-				menuItem.addActionListener(this);
-				menu.add(menuItem);
-				group.add(menuItem);
-			}
-			
-			if(!typeDropButton.getText().equals(lang.get("inventory.joints")))
-			{
-				menuItem = new JRadioButtonMenuItem();
-				menuItem.setText(lang.get("inventory.joints"));
-				menuItem.setActionCommand(lang.get("inventory.joints"));
-				menuItem.addActionListener(this);
-				menu.add(menuItem);
-				group.add(menuItem);
-			}
-			
-			if(!typeDropButton.getText().equals(lang.get("inventory.terrains")))
-			{
-				menuItem = new JRadioButtonMenuItem();
-				menuItem.setText(lang.get("inventory.terrains"));
-				menuItem.setActionCommand(lang.get("inventory.terrains"));
-				menuItem.addActionListener(this);
-				menu.add(menuItem);
-				group.add(menuItem);
+			JidePopupMenu menu = new JidePopupMenu();
+			
+			menu.add(createFilterItem("inventory.all", SHOW_ALL, pickedKinds.isEmpty()));
+			menu.addSeparator();
+			
+			for(Kind kind : Kind.values())
+			{
+				menu.add(createFilterItem(kind.labelKey, kind.name(), pickedKinds.contains(kind)));
 			}
 			
 			// Opens directly under the button.
@@ -905,16 +930,24 @@
 	public void mouseReleased(MouseEvent e) { }
 	
 	/**
-	 * Handles the filter menu entries, whose action command is the localized category label that
-	 * becomes the new filter.
+	 * Handles the filter menu entries, whose action command is either SHOW_ALL or the name of the
+	 * kind to add or drop.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource() instanceof JMenuItem)
 		{
-			filter = e.getActionCommand();
-			
-			typeDropButton.setText(filter);
+			if(SHOW_ALL.equals(e.getActionCommand()))
+			{
+				pickedKinds.clear();
+			}
+			
+			else
+			{
+				togglePicked(Kind.valueOf(e.getActionCommand()));
+			}
+			
+			updateFilterButton();
 
 			// Every category is removed before the rebuild, since each refresh method only removes
 			// its own old category.
